When saving a model file fails, the IOException that comes out carries only the platform's bare message. It does not say which model file was being saved, or that the temporary file next to it could not be created. Failures should name the file and say which step failed.

The save method writes the changed model to a temporary file in the target's folder and then moves it over the target. Each step can throw an IOException: File.createTempFile when the folder is missing or not writable, and Files.write or Files.move when the disk is full or the target is locked. All of these reach the caller unchanged. Their messages come from the platform and name either nothing or only bare paths (the temporary one, and for Files.move also the target), never saying that a model file was being saved. A caller such as the diagram lookup opens with createIfMissing for a file under some folder and then saves. If that folder does not exist, the user gets a message like "No such file or directory" with no hint of which project file is meant.

The open method already takes this approach for reading. It wraps failures as "Cannot read model file " plus the absolute path and keeps the original exception as the cause. I follow the same pattern for saving, with two separate messages. Creating the temporary file fails for reasons tied to the folder, so its message names the folder and the model file. Writing or moving fails for reasons tied to the file, so its message names the file. I keep throwing checked IOException, because save already declares it and callers handle it. I don't switch to UncheckedIOException as open does, because that would change what callers must catch.

The finally block still deletes the temporary file. It only runs once the temporary file exists, so tmp is always assigned there. After a successful move the delete is a harmless no-op, as today. One visible difference is that a caller now gets a plain IOException whose cause is the specific subclass, such as NoSuchFileException, rather than that subclass itself. The javadoc gains an @throws IOException line saying this. The model field is still updated only after a successful write.

For example, saving /work/missing/p.v1.vpp when /work/missing does not exist currently throws the platform's IOException from createTempFile. With the change it throws "Cannot create a temporary file in /work/missing to save model file /work/missing/p.v1.vpp", with the original as its cause. A test should pin down that message and cause for a missing folder, and check that a successful save still leaves no temporary file behind.

@@ -101,6 +101,7 @@
 	/**
 	 * Stores the root's project element in place of the file's one, and writes the file.
 	 *
+	 * @throws IOException when the file can't be written; the message names the file, the cause holds the failure
 	 * @throws ImportException when the project data is not model data
 	 * @throws IllegalStateException when the file was opened read-only (as project archives are)
 	 */
@@ -129,10 +130,18 @@
 			changed.addChild(project);
 		}
 		File parent = file.getAbsoluteFile().getParentFile();
-		File tmp = File.createTempFile("model", ".tmp", parent);
+		File tmp;
+		try {
+			tmp = File.createTempFile("model", ".tmp", parent);
+		} catch (IOException e) {
+			throw new IOException("Cannot create a temporary file in " + parent.getPath() + " to save model file "
+					+ file.getAbsolutePath(), e);
+		}
 		try {
 			Files.write(tmp.toPath(), ModelElementSerializer.serialize(changed).getBytes(StandardCharsets.UTF_8));
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Cannot save model file " + file.getAbsolutePath(), e);
 		} finally {
 			tmp.delete();
 		}
